Releasing a swipe on a row decides open or closed only by how far the row has moved: past half the menu width it opens, otherwise it closes. A quick, short flick to the left snaps the row shut, and a quick flick to the right on an open row snaps it back open. On a phone that feels broken, because lists elsewhere on the platform respond to the speed and direction of a flick. A fast flick should open or close the menu by its direction. Slow drags, cancelled gestures and taps should behave as they do now.

Right now the release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It computes `dragging && getScrollX() > menuWidth / 2 ? menuWidth : 0`, clears `dragging`, and hands the distance to the Scroller. Position is the only input. Nothing in the class records how fast the finger was moving, so a flick and a slow drag that stop at the same scrollX settle the same way.

Two cases show the problem, both with menuWidth 200. First, a closed row gets a fast flick of 60 px to the left. The drag clamps to scrollX 60 and the finger lifts. Since 60 > 100 is false, target is 0 and the row slides shut, although the user plainly meant to open it. Second, an open row at scrollX 200 gets a fast 50 px flick to the right. On release scrollX is 150, and 150 > 100 means target is 200, so the menu springs back open. In both cases the row moves against the gesture.

The platform already has what I need. VelocityTracker records the movement, and ViewConfiguration provides scaled minimum and maximum fling velocities. The constructor already calls `ViewConfiguration.get(context)` for the touch slop, so I can store that object in a local and read all three values from it. The two velocities become final fields next to `touchSlop`, and the tracker is a lazily obtained field. No new dependency comes in beyond the android.view.VelocityTracker import.

The hard part is feeding the tracker every relevant event, because events reach this class by two routes. When a child such as a button in the row takes ACTION_DOWN, this layout sees the down and the early moves only in onInterceptTouchEvent. Once intercept returns true on a move, later events go straight to onTouchEvent. When no child takes the down, or the intercept claims it to close an open row, onTouchEvent gets the down itself. So I reset the tracker on ACTION_DOWN in both methods and add every ACTION_MOVE in both. A gesture that starts in intercept and moves on to onTouchEvent then keeps one unbroken record. Where both methods see the same down, the second reset just leaves the same single sample, so nothing is counted twice. The existing comment says event x ignores scrolling, which helps here: the tracker measures the finger and not the finger combined with the row's own scrollTo, so the speed is not skewed while the row moves.

On release in onTouchEvent I add the final event too, because the up event carries the last position and time. I then ask a small helper for the target, passing whether the action was ACTION_UP. The helper keeps the old rule that a release without a drag always closes. If the flag is set and the tracker exists, it computes the velocity in pixels per second, capped at `maxFlingVelocity`. If the absolute horizontal speed is above `minFlingVelocity`, direction alone decides: a negative velocity (finger moving left) gives menuWidth, and a positive one gives 0. Below that threshold it falls back to the exact old expression, `getScrollX() > menuWidth / 2 ? menuWidth : 0`. Slow drags therefore behave exactly as before.

Taking the rule out of the UP case and into a helper makes the release branch shorter. It also gives the worked numbers from the old comment a home in the helper's doc, where they still hold for the fallback path. I rewrite the release comment so it explains that only a lifted finger can count as a flick.

ACTION_CANCEL deliberately skips the velocity check. A cancel means the parent or the system took the gesture, and the last speed of an interrupted gesture says nothing about what the user wanted. Settling by position alone keeps cancel's current result. It also guards against a list scroll that steals the gesture mid-flick and throws the row fully open.

I considered lowering the halfway threshold instead, say to a third of menuWidth. That makes short slow drags open too easily and still gives nothing to a fast flick shorter than the new threshold. It also does nothing for closing by a right flick. Velocity is the signal the gesture actually carries, and the Scroller and slop handling here already follow the platform's conventions, so using its fling thresholds fits the class. I also thought about scaling the Scroller duration from the velocity. That is a separate question of feel and not needed to fix the wrong direction, so `startScroll` keeps its default duration.

Tracker lifetime needs care because VelocityTracker instances come from a pool and should be recycled. onTouchEvent recycles after it picks a target. If a child keeps the whole gesture, onTouchEvent never sees the end, but intercept still receives the up or cancel, since intercept is consulted for every event while a child holds the gesture. So intercept gains an UP/CANCEL case that recycles and still returns false. Today those actions fall out of the switch to `return false`, so the result for the dispatcher stays the same. A row can also be detached mid-gesture, for example when a list recycles it, so onDetachedFromWindow recycles as well before calling super.

Edge cases: with no menu children menuWidth is 0, so either outcome of the helper is 0 and the startScroll distance is zero, as today. A flick left on a row already fully open gives target 200 from scrollX 200, a zero-length scroll. A flick that never passes the slop never sets `dragging`, so the helper returns 0 before looking at velocity. A tap on an open row still closes it however the finger jitters. The trackMovement call just before the helper covers a release that reaches onTouchEvent without a recorded down, since it obtains a tracker if none exists, so the helper's null check is never the guard. That is probably impossible in normal dispatch, but it costs nothing.

Multi-touch stays as it is: the class switches on `getAction()` without masking, so pointer events already fall through, and the tracker simply records whatever primary events arrive. I leave that alone because it is a different concern.

Callers only use `closeMenu()`, to reset rows, probably during adapter binding. It does not touch the tracker and needs no change: it still stops the Scroller and snaps to 0, and a later down resets the tracker anyway. No public name changes.

The class doc and the file header both describe release as position-based. I extend them to say that a quick flick decides by direction and that a tracker records the moves seen in either method, so they stay true.

A test should pin down several things. A fast short left flick from closed settles at menuWidth. A fast short right flick from open settles at 0. A slow release at scrollX 120 with menuWidth 200 still opens and one at 80 still closes. A cancelled fast gesture settles by position. A tap with no drag closes whatever its velocity. Also, after a gesture that a child kept to the end, the next gesture starts with a fresh tracker and not stale samples.

@@ -2,13 +2,16 @@
  * Opens the menu by scrolling this layout's own content: scrollX runs from 0 (closed) to menuWidth
  * (open), and the menu children sit past the right edge. onInterceptTouchEvent decides when to
  * take touches away from the row's children. onTouchEvent follows the finger, and on release
- * starts the Scroller, which computeScroll steps frame by frame until it settles.
+ * picks the open or closed end from the finger's speed or, for a slow release, from how far the
+ * row has scrolled. It then starts the Scroller, which computeScroll steps frame by frame until
+ * it settles. A VelocityTracker records every move the layout sees in either method.
  */
 package com.dalvora.widget.s_swipelayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,12 +20,25 @@
 /**
  * A list row that a swipe to the left opens on a menu. The first child is the row and takes the
  * full width; the other children are the menu buttons, laid out to its right at the row's height.
- * A swipe past half the menu opens it, a shorter one or a tap on the row closes it.
+ * A swipe past half the menu opens it, a shorter one or a tap on the row closes it. A quick
+ * flick decides by its direction instead: to the left it opens the menu, to the right it closes
+ * it, however far the row has moved.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
     private final int touchSlop;
+    /**
+     * Horizontal speeds, in pixels per second, above which a release counts as a flick, and at
+     * which measured speeds are capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Scroller scroller;
+    /**
+     * Follows the finger from touch down to release. Obtained lazily and recycled once the
+     * gesture ends or the layout leaves the window.
+     */
+    private VelocityTracker velocityTracker;
     private int menuWidth;
     private float downX;
     private float downY;
@@ -38,7 +54,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -97,9 +116,11 @@
                 downY = ev.getY();
                 downScrollX = getScrollX();
                 dragging = false;
+                resetVelocityTracker(ev);
                 // While open, a touch on the visible part of the row is taken to close the menu.
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - downX);
                 // Only a move past the slop that is more horizontal than vertical counts as a
                 // swipe. Vertical moves are left to the list.
@@ -108,6 +129,12 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so onTouchEvent never sees its end. The
+                // tracker is recycled here instead.
+                releaseVelocityTracker();
+                return false;
         }
         return false;
     }
@@ -121,8 +148,10 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 downScrollX = getScrollX();
+                resetVelocityTracker(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 if (!dragging && Math.abs(dx) > touchSlop) {
                     dragging = true;
@@ -137,10 +166,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap with no drag always closes the menu. With menuWidth 200, a release at
-                // scrollX 120 opens the menu to 200, and a release at 80 closes it to 0.
-                int target = dragging && getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                // A tap with no drag always closes the menu. Only a lifted finger can count as a
+                // flick; a cancelled gesture settles by position alone.
+                trackMovement(ev);
+                int target = settleTarget(ev.getAction() == MotionEvent.ACTION_UP);
                 dragging = false;
+                releaseVelocityTracker();
                 scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
                 invalidate();
                 return true;
@@ -156,4 +187,56 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row can leave the window mid gesture, for example when a list recycles it, and then
+        // never sees the release.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Picks the scroll offset a release settles to. Without a drag it is always closed. With
+     * fling set, a horizontal speed above minFlingVelocity decides by direction alone: a finger
+     * moving left opens the menu, one moving right closes it. Otherwise the half way rule applies:
+     * with menuWidth 200, scrollX 120 opens to 200 and scrollX 80 closes to 0.
+     */
+    private int settleTarget(boolean fling) {
+        if (!dragging) {
+            return 0;
+        }
+        if (fling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                return velocityX < 0 ? menuWidth : 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    /**
+     * Starts a fresh record at touch down, dropping anything left from an earlier gesture.
+     */
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
